When call setup fails, the call service handles a "CONNECTED" message that cannot be sent and an RTM launch that fails with two copies of the same steps. Only the leading digit of the error code differs, so a later fix can easily reach one copy and miss the other. Give both failures one shared handling, keeping the error codes, the missed-call notification and the service stop unchanged.

Two branches in the start path deal with a call that cannot be set up. One is the failure lambda for the peer message, and the other is the `else` for an unsuccessful RTM launch. Each builds `errMsg` from `R.string.we_are_having_an_issue` and an error code, records a `CallException` in Crashlytics, calls `showMissedCallNotification(extraData.fromUserName)` and then calls `stopSelf()`. The only real difference is the digit before `$i`, which is 1 for the peer message and 2 for the launch. That digit is hard to spot among nine nearly identical lines per branch, and nothing keeps the two sequences in step.

I move the sequence into a private method, `failCallSetup`, that takes the caller's name and the complete error code. Each branch then becomes a single call, and the digit that tells the failures apart stands out in its argument. I put the method directly after `showMissedCallNotification`, because posting that notification is one of its steps. Folding the Crashlytics report into `showMissedCallNotification` itself would be shorter, but that method is `internal` and is probably also used for ordinary missed calls, which should not be recorded as errors.

I pass the code as a string and do not split it into a digit and a number. The branches already produce it by string interpolation, so `"1$i"` and `"2$i"` keep that formatting exactly, and a null `i` would still be rendered as the text null. With `i` equal to 7 in the peer message lambda, the present lines record a message ending in "ErrorCode: 17", and the new call passes "17" and gives the same ending. With `i` equal to 3 in the launch branch, the ending is "ErrorCode: 23" both before and after. The comment about the leading 1 stays correct where it is, and the new method's KDoc explains both digits.

The order matters and I keep it: record the exception, post the notification, then stop the service. The `Timber.d` line remains in the peer message lambda, since the launch branch has no such line next to its error handling. One side effect is that `CallException` is now created inside the shared method, so its top stack frame is the same for both failures. Crashlytics may therefore group the two kinds together, but the recorded message still carries the leading digit, and the next frame still points to the failing branch. I accept that in exchange for a single failure path.

Other classes start this service by intent and call `cancelRingAndVibrate()` on it, and neither of those is affected, because the new method is private. A test should drive each failure once, with 7 for the peer message and 3 for the launch. It should check that the recorded messages end in 17 and 23, that one missed-call notification is requested with the caller's name, and that the service stops itself each time.

@@ -476,6 +476,19 @@
     }
 
     /**
+     * Ends a call that could not be set up: records the error in Crashlytics, posts a missed call
+     * for callerName, and stops the service. errorCode starts with 1 for a failed peer message and
+     * with 2 for a failed RTM launch.
+     */
+    private fun failCallSetup(callerName: String, errorCode: String) {
+        val errMsg =
+            "${getString(R.string.we_are_having_an_issue)} | ErrorCode: $errorCode"
+        FirebaseCrashlytics.getInstance().recordException(CallException(errMsg))
+        showMissedCallNotification(callerName)
+        stopSelf()
+    }
+
+    /**
      * Called from onDestroy. When no activity is current, it calls the App's
      * logoutAndCancelTimers, and once that finishes it stops AppLifeCycleService.
      */
@@ -748,26 +761,10 @@
                             Timber.d("$i | $s")
                             // The leading 1 separates a failed peer message from an RTM launch
                             // failure, which uses 2. For example, i = 7 gives "ErrorCode: 17".
-                            val errMsg =
-                                "${getString(R.string.we_are_having_an_issue)} | ErrorCode: 1$i"
-                            FirebaseCrashlytics.getInstance().recordException(
-                                CallException(
-                                    errMsg
-                                )
-                            )
-                            showMissedCallNotification(extraData.fromUserName)
-                            stopSelf()
+                            failCallSetup(extraData.fromUserName, "1$i")
                         }
                     } else {
-                        val errMsg =
-                            "${getString(R.string.we_are_having_an_issue)} | ErrorCode: 2$i"
-                        FirebaseCrashlytics.getInstance().recordException(
-                            CallException(
-                                errMsg
-                            )
-                        )
-                        showMissedCallNotification(extraData.fromUserName)
-                        stopSelf()
+                        failCallSetup(extraData.fromUserName, "2$i")
                     }
                 }
             }
